An EXPAND request whose resource extras are missing or point at something that is not a string array does not fail cleanly. Each of the four ids goes to the resource lookup, which throws for a missing resource. Nothing catches this, so the worker dies without sending a broadcast, and the stored status stays at "expanding". The activity checks that status before starting new work, so a stuck value can block loading from then on.

A bad or absent resource id should end the request the way other expansion failures do: an ERROR_EXPANDING status, an error broadcast carrying the source playlist id, and no save afterwards.

When EXPAND has a source playlist and resources, it creates a PlaylistExpander. It then calls res.getStringArray on four ids read from the intent. An absent extra gives 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not resolve. Its only answer is that callers should pass all four. Nothing in the method enforces that. Resources.NotFoundException is a RuntimeException, so no try block in the EXPAND path stops it, and it leaves onHandleIntent.

On Android, an uncaught exception on the IntentService worker thread takes down the whole process. No broadcast is sent, so any receiver waiting for EXPANDED or ERROR is left waiting. The header comment says each stage records its status in private SharedPreferences for the static helpers. EXPAND recorded EXPANDING at its start, so that value stays in storage after the crash. The activity calls isLoadingOrExpanding and isExpanding, which read that stored value. Once EXPANDING is stuck there, it probably keeps the activity from starting a new load or expansion in later runs.

The code already has the right outcome for a failed expansion. When playlist is still null and the expander was not cancelled, the fallback branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistID). So the fix is to catch Resources.NotFoundException around the four lookups and the build chain. Catching it leaves playlist null, and the existing branches handle the rest. I print the stack trace, as the IOException handlers in this class already do, so a wrong resource id can still be found while developing.

The code suggests two other approaches. One is to reject an id of 0 before touching resources. That only covers missing extras. It does not help with a non-zero id that names a resource of the wrong type, or one that no longer exists. A check up front would also duplicate the error path, while the catch covers every case with one mechanism. The other approach is to catch RuntimeException in general. That would hide real faults inside PlaylistExpander.build, and the task is only about resources that cannot be found. So I catch only Resources.NotFoundException.

There is an edge case with cancellation. The expander is assigned before the lookups. If a CANCEL arrives while they are running and one of them then throws, the expander is already cancelled. The check after the catch tests expander.isCancelled() first, so the request reports CANCELLED_EXPANDING, as it does today when a cancel beats a successful build. A lookup failure never turns a cancel into an error.

The save-after-expanding step should also be skipped. As I read the branch order, the save sits in the branch that needs a non-null playlist, so a failed lookup never reaches savePlaylist. The static current playlist is set in that same success branch, so it should stay the unexpanded source. Both points still need to be confirmed against the branch itself, but the catch does not touch either one.

Here is an example. Take an EXPAND intent that carries the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID, with EXTRA_SAVE_AFTER_EXPANDING set to true and a file name given. Today, trackTypesResID is 0 and the fourth getStringArray throws. The process dies, and the stored status reads EXPANDING. With the catch, playlist stays null, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. No file is written. An intent with all four valid ids takes the same path as before, because the try block wraps exactly the same calls in the same order.

Several comments have to match the new behaviour. These are the comment on the four resource-id extras, the comment above the lookups, the comment on the fallback ERROR_EXPANDING branch, and the class header description of EXPAND. A test should start EXPAND with a current playlist set and one bogus array id. It should check that exactly one ERROR broadcast arrives, carrying ERROR_EXPANDING and the playlist id. It should also check that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the source, and that no file is saved.

@@ -2,7 +2,8 @@
  * Serves this station's playlist requests on an IntentService worker thread, one queued intent at
  * a time. LOAD reads a stored file with PlaylistStore and, when it is young enough, makes it the
  * static current playlist. EXPAND takes that playlist, merges four string-array resources into its
- * tracks through PlaylistExpander, and replaces it. SAVE writes the current playlist out through
+ * tracks through PlaylistExpander, and replaces it, reporting ERROR_EXPANDING when any of those
+ * resources cannot be found. SAVE writes the current playlist out through
  * PlaylistStore. Each stage records a PlaylistStatus in a field and in private SharedPreferences
  * for the static is* helpers, and announces its result with a default-category broadcast; CANCEL
  * is handled in onStartCommand so it can reach work already in progress.
@@ -44,7 +45,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGENAME + ".extra.PLAYLIST_ID";
     /**
      * These four ids are each passed to Resources.getStringArray during EXPAND, so each must name
-     * a string-array resource.
+     * a string-array resource. A missing extra (read as 0) or an id that does not resolve ends the
+     * EXPAND with ERROR_EXPANDING and an error broadcast instead of an exception on the worker.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGENAME + ".extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGENAME + ".extra.TITLES_RES_ID";
@@ -263,20 +265,26 @@
                         expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName());
                         if (expander != null) {
                             // An absent id extra leaves 0, and getStringArray throws
-                            // Resources.NotFoundException for an unresolvable id, so callers pass
-                            // all four.
-                            String[] files = res.getStringArray(filesResID);
-                            String[] titles = res.getStringArray(titlesResID);
-                            String[] descriptions = res.getStringArray(descriptionsResID);
-                            String[] trackTypes = res.getStringArray(trackTypesResID);
-
-                            // Process resources and build the playlist
-                            playlist = expander.withTracks(sourcePlaylist.getTracks())
-                                    .setPlaylistMode(sourcePlaylist.getPlaylistMode())
-                                    .setRepeatMode(sourcePlaylist.getRepeatMode())
-                                    .setSource(sourcePlaylist.getSource())
-                                    .setResources(files, titles, descriptions, trackTypes)
-                                    .build();
+                            // Resources.NotFoundException for an unresolvable id. Left uncaught
+                            // that would end the worker with EXPANDING still stored and no
+                            // broadcast, so it is caught here; playlist then stays null, which
+                            // reports ERROR_EXPANDING below and skips any save.
+                            try {
+                                String[] files = res.getStringArray(filesResID);
+                                String[] titles = res.getStringArray(titlesResID);
+                                String[] descriptions = res.getStringArray(descriptionsResID);
+                                String[] trackTypes = res.getStringArray(trackTypesResID);
+
+                                // Process resources and build the playlist
+                                playlist = expander.withTracks(sourcePlaylist.getTracks())
+                                        .setPlaylistMode(sourcePlaylist.getPlaylistMode())
+                                        .setRepeatMode(sourcePlaylist.getRepeatMode())
+                                        .setSource(sourcePlaylist.getSource())
+                                        .setResources(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -302,8 +310,8 @@
                     if (saveAfterExpanding)
                         savePlaylist(playlist, fileName);
                 } else {
-                    // build() gave null or resources were unavailable, so the result is
-                    // ERROR_EXPANDING with the source id.
+                    // build() gave null, getResources() gave null, or one of the four resource
+                    // ids did not resolve, so the result is ERROR_EXPANDING with the source id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
